Undo and redo in the new color sheet bring back a color's value but drop the image it was linked to. Stepping through color history should restore the image link stored with each version, while fresh edits in the color chooser should still clear it.

Undo and redo both take a color from the view model's history, hand it to viewModel.updateColor, and then call updateViews to refresh the sheet. The trouble is that updateViews is not only a refresh: it builds a new AdvancedColor and writes it to the view model again, with imageId fixed to null. So the version that has just been restored is replaced at once by a copy without its image. The history entry probably does carry an image id, since AdvancedColor has that field.

Clearing the image is sensible when the user picks a different color, because the new value no longer comes from that image. It is wrong for a history step, which should bring back a state as it was. I therefore let the caller say which case applies, through a flag on updateViews that is false by default. Undo and redo set it, and any caller passing only a color and a mode keeps the clearing. When the flag is set, the image id comes from currentlySelectedColor, the same object the name is already read from. Dropping the second write altogether would also save the image, but that write is what stores the chooser's current mode on the restored color, and I want to leave that alone.

Take a version with color #3366CC and image id A. Today undo first selects it with A, and then updateViews selects #3366CC with null. With the flag, the second write carries A as well. If the restored version has no image, the id is null both before and after. Redo behaves the same way in the other direction.

This relies on updateColor changing currentlySelectedColor before it returns, which the existing name lookup probably depends on too. It also assumes that refreshing the hex field and the chooser does not call back into the edit path, which still has to be checked. A test should pin down that undo and redo keep the image id, that a version without one stays without, and that a chooser change after an undo still clears it.

@@ -225,8 +225,8 @@
     /**
      * Cancel dismisses, which runs onDismiss and its palette history step. Undo and redo move
      * through the view model's color history, and the color they reach is shown in the chooser's
-     * current mode. When no previous or next color exists, only the button state and the log event
-     * run.
+     * current mode and keeps the image id stored with it. When no previous or next color exists,
+     * only the button state and the log event run.
      */
     private fun addButtonListeners(view: View) {
         view.findViewById<ImageView>(R.id.cancel_button).setOnClickListener { dismiss() }
@@ -240,7 +240,7 @@
         undoButton.setOnClickListener {
             viewModel.getPreviousColor()?.let {
                 viewModel.updateColor(it)
-                updateViews(it, colorChooserView.mode)
+                updateViews(it, colorChooserView.mode, keepImageId = true)
             }
             updateHistoryButtons()
             activity.logEvent("get_previous_color")
@@ -248,7 +248,7 @@
         redoButton.setOnClickListener {
             viewModel.getNextColor()?.let {
                 viewModel.updateColor(it)
-                updateViews(it, colorChooserView.mode)
+                updateViews(it, colorChooserView.mode, keepImageId = true)
             }
             updateHistoryButtons()
             activity.logEvent("get_next_color")
@@ -706,10 +706,12 @@
     }
 
     /**
-     * A null color is ignored. Otherwise the current name is kept, the image id is cleared and the
-     * given mode is stored, even when null; the sample then falls back to RGB.
-     */
-    private fun updateViews(color: Color?, mode: Mode?) {
+     * A null color is ignored. Otherwise the current name is kept and the given mode is stored,
+     * even when null; the sample then falls back to RGB. The image id is cleared, because an edited
+     * color no longer comes from the image, unless keepImageId is set for a color restored from
+     * history.
+     */
+    private fun updateViews(color: Color?, mode: Mode?, keepImageId: Boolean = false) {
         color?.let { newColor ->
             val currentColor = viewModel.currentlySelectedColor
 
@@ -717,7 +719,7 @@
                 AdvancedColor(
                     name = currentColor?.name,
                     color = newColor,
-                    imageId = null,
+                    imageId = if (keepImageId) currentColor?.imageId else null,
                     mode = mode
                 )
             )
